Plugin provider loading is hard-wired to product 102, and it never hands the instances it builds back to anyone. It creates and caches them, then only reports on the list. Code that needs providers for another product declared on ProductId has no way to get them. The same goes for code that wants the 102 instances themselves, the configured class names, or the set of products that have paths.

The registry should be readable for any product id, with failed classes left out of the returned providers. The existing loadProviders() behaviour for product 102 must stay exactly as it is.

Today loadProviders does three jobs in one body. First, when the registry's productPaths map is empty, it fills it by walking the declared fields of ProductId. It reads each field's Integer value and its ProductPaths annotation, and stops at the first field that does not qualify. Second, it looks up the class names stored under 102 and resolves each one through the registry's instances map. It loads and instantiates a class only when the cache lookup returns null. Third, it throws whatever StringUtils.failureFor builds from the iterator whenever the collected list is non-empty, nulls included.

So the only product ever resolved is 102, because the literal 102 is passed straight to the map lookup. The instances built along the way are cached in the registry, but the method returns nothing.

The result is that the path scan runs over the products declared on ProductId until the first field that does not qualify and stores their paths, but nothing in this class lets a caller use the entries for any other id. A caller that wants the providers for some other product, or just the class names configured for it, would have to reach into PluginRegistry's raw maps and repeat the resolution logic. That logic is not trivial. It has the null-means-retry cache rule, the subtype log, the cast, and the three caught reflection exceptions. Copying it elsewhere is exactly what I want to avoid.

The fix that fits the code is to split the body along the seams it already has. The scan becomes a private static helper that does the empty-map check and the field loop, unchanged. The resolution becomes a second private static helper that takes the registry and a product id and returns the per-name list. That list has the same shape the loop builds now: one entry per configured class name, in order, with null where loading or instantiation failed.

loadProviders then calls both helpers with a constant holding 102 and keeps its existing throw block. Its observable behaviour does not move. It scans when the map is empty, resolves 102 through the same cache, and throws the same failure under the same condition. ServiceHolder builds a kind 0 handler and assigns a PluginRegistry to target, and that keeps working because the helpers get the registry from the same cast of target.

On top of those helpers I want three public readers, all working off the same target cast and the same lazy scan. The first returns the providers for a given product id, with nulls filtered out and wrapped unmodifiable. The second returns the configured class names for a product id without loading anything. The third returns the product ids that have paths, in map order.

Filtering nulls in the provider reader is deliberate. In loadProviders the nulls matter, because the existing rule counts every entry. A caller asking for usable instances gets nothing useful from a null, though, and would have to filter it out every time.

I considered making loadProviders itself parameterised, but its return type is void and its contract is the throw at the end. Giving it an int parameter would not give anyone the instances, and changing what it returns would break its current callers. A separate pair of helpers keeps the old entry point intact and gives the new readers a clean path.

Making the helpers static is natural, because they only touch the registry passed in plus LocationLog and reflection. Nothing in them depends on kind or on this instance beyond the registry, so the split cannot accidentally pick up state from other roles of this class.

The returned lists need some care. The class-name lists in productPaths are the Arrays.asList views stored by the scan, so returning them directly would let a caller overwrite a path in place with set. Wrapping them with Collections.unmodifiableList prevents that. An unknown id returns Collections.emptyList instead of null, so callers need no null check. The product id list is copied out of the key set before wrapping, so later changes to the map do not show through a list the caller is holding. That requires a new java.util.Collections import.

Boxing does not change anything: both the old get(102) and the new get(productId) on the raw LinkedHashMap box to an Integer, so the lookup key is equal either way.

Several edge cases stay exactly as they are, and the new doc comments say so. A class that is found but is not a subtype of serviceType is still only logged, and the following cast still throws ClassCastException uncaught, for the new provider reader as well. A class that fails to load still leaves null in the instances cache, so it is retried on every call through either entry point. The scan still stops at the first unqualified field. I am not changing that here, because it would alter which products end up in the map and could turn today's quiet return from loadProviders into a throw. The readers also share loadProviders' lack of locking on the registry maps. Any thread-safety the registry needs is probably provided by whoever holds the handler, and that still has to be checked, but the new methods make it no worse.

Stale comments need attention. The comment on loadProviders described the path map filling, and that now belongs on the scan helper, so it moves there. The loadProviders doc now carries the throw rule that used to sit as an inline comment above the throw block. The "created once per class name" comment is generalised from product 102 to productId and becomes the resolution helper's doc. The class header gains a sentence naming the new readers.

A concrete case shows the difference. Suppose product 102 is configured with two class names, the first of which cannot be found and the second of which is a valid subtype. Both before and after the change, loadProviders collects a list holding null and then the instance of the second class, and throws the failure built from its iterator. The new provider reader for 102 returns a one-element list holding that instance, and the class-name reader returns both names. Now take a product id such as 7 that has no paths. Today nothing can ask about it at all. After the change, the provider reader and the class-name reader both return empty lists, and the id list does not contain 7.

A test should pin down several things. loadProviders still throws when 102 has names and returns normally when it has none. The provider reader drops nulls, keeps declaration order, and returns the same cached object on repeated calls and across both entry points. The returned lists reject modification. An unknown id yields empty lists rather than null. The first call to any reader fills an empty productPaths map.

@@ -5,7 +5,8 @@
  * and cipher key that aesEncrypt and aesDecrypt read through DataHolder. onScanSuccess and
  * onWifiScanFailed pass scan results into LocationCache and end the scan on the scanner held in
  * target. readByte, readUnsignedShort, readFully and skip treat target as an InputStream.
- * loadProviders fills a PluginRegistry by reflection.
+ * loadProviders fills a PluginRegistry by reflection, and getPluginProviders, getPluginClassNames
+ * and getPluginProductIds read the same registry for any product id declared on ProductId.
  */
 package app.location2;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -112,6 +114,9 @@
                 BoundsCallback,
                 CellListener,
                 StringCipher {
+
+    /** The product whose providers loadProviders resolves and then reports on. */
+    private static final int DEFAULT_PRODUCT_ID = 102;
 
     /**
      * After construction, only onScanSuccess reads this. Other methods ignore it and depend only
@@ -439,12 +444,71 @@
     }
 
     /**
+     * Resolves the providers for product 102. Every collected entry counts, nulls included, so
+     * this returns normally only when no class names are configured for that product; otherwise
+     * it throws the failure StringUtils builds from the iterator.
+     */
+    public void loadProviders() {
+        PluginRegistry registry = (PluginRegistry) this.target;
+        ensureProductPaths(registry);
+        ArrayList arrayList = resolveProviders(registry, DEFAULT_PRODUCT_ID);
+        if (!arrayList.isEmpty()) {
+            Iterator it = arrayList.iterator();
+            if (it.hasNext()) {
+                throw StringUtils.failureFor(it);
+            }
+        }
+    }
+
+    /**
+     * Returns the provider instances configured for productId, in the order their class names are
+     * declared. Classes that fail to load or instantiate are left out rather than returned as
+     * null, and an unknown product gives an empty list. Instances come from the same per-name
+     * cache that loadProviders uses, so both see the same objects. A class that is not a subtype
+     * of the service type still ends in a ClassCastException, as it does in loadProviders.
+     */
+    public List<Object> getPluginProviders(int productId) {
+        PluginRegistry registry = (PluginRegistry) this.target;
+        ensureProductPaths(registry);
+        ArrayList<Object> providers = new ArrayList<>();
+        for (Object provider : resolveProviders(registry, productId)) {
+            if (provider != null) {
+                providers.add(provider);
+            }
+        }
+        return Collections.unmodifiableList(providers);
+    }
+
+    /**
+     * Returns the provider class names declared for productId without loading any of them. An
+     * unknown product gives an empty list. The returned list cannot be changed, so callers cannot
+     * alter the registry's paths through it.
+     */
+    public List<String> getPluginClassNames(int productId) {
+        PluginRegistry registry = (PluginRegistry) this.target;
+        ensureProductPaths(registry);
+        List<String> paths = (List<String>) (((LinkedHashMap) registry.productPaths).get(productId));
+        if (paths == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Returns the product ids that have provider paths, in the order the scan added them. The
+     * list is a copy, so later changes to the registry do not show through it.
+     */
+    public List<Integer> getPluginProductIds() {
+        PluginRegistry registry = (PluginRegistry) this.target;
+        ensureProductPaths(registry);
+        return Collections.unmodifiableList(new ArrayList<Integer>(((LinkedHashMap) registry.productPaths).keySet()));
+    }
+
+    /**
      * The path map is filled only while it is empty. If nothing gets added, the next call scans
      * again.
      */
-    public void loadProviders() {
-        Class<?> cls;
-        PluginRegistry registry = (PluginRegistry) this.target;
+    private static void ensureProductPaths(PluginRegistry registry) {
         if (((LinkedHashMap) registry.productPaths).isEmpty()) {
             Field[] fields = ProductId.class.getDeclaredFields();
             try {
@@ -470,8 +534,16 @@
                 LocationLog.error("PluginServiceLoader", "parserProductId");
             }
         }
-        // Provider instances for product 102 are created once per class name and cached.
-        List<String> list = (List<String>) (((LinkedHashMap) registry.productPaths).get(102));
+    }
+
+    /**
+     * Provider instances for productId are created once per class name and cached. The returned
+     * list has one entry per configured class name, in order, with null for any class that could
+     * not be loaded or instantiated.
+     */
+    private static ArrayList resolveProviders(PluginRegistry registry, int productId) {
+        Class<?> cls;
+        List<String> list = (List<String>) (((LinkedHashMap) registry.productPaths).get(productId));
         // A class that fails to load leaves null cached. A null lookup looks the same as a missing
         // entry, so that class is tried again on every call.
         ArrayList arrayList = new ArrayList();
@@ -505,15 +577,7 @@
                 arrayList.add(obj);
             }
         }
-        // Every collected entry counts, nulls included. So the method returns normally only when
-        // no class names are configured for product 102; otherwise it throws the failure
-        // StringUtils builds from the iterator.
-        if (!arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
-            if (it.hasNext()) {
-                throw StringUtils.failureFor(it);
-            }
-        }
+        return arrayList;
     }
 
     @Override
